When a video preview has turned to landscape, pressing back gets no special treatment, so it leaves the preview instead of the wide view. People usually expect the first back press to return a sideways video to portrait and only the next one to close it. Make back behave that way in the preview. Turning the device should keep working as it does now, and back in portrait should still leave.

The rotation branches pair two calls every time: setRequestedOrientation with one of four orientations, then setRequestPlayMode with 5 for the two portrait directions or 6 for the two landscape ones. So play mode 6 is this screen's own mark for having turned sideways. Nothing here connects that state to the back key, so back goes to whatever the base activity does, which is probably to finish. Other screens open this preview from lists of videos and replies, so one press in landscape most likely drops the viewer back into such a list and loses their place in the video.

I want back to read that same mark. If getRequestPlayMode() returns 6, I request SCREEN_ORIENTATION_PORTRAIT with mode 5 and stop there; otherwise I call super.onBackPressed(). Asking the play mode covers both landscape directions with one test, where checking getRequestedOrientation() would need two constants. Since back becomes a fifth spot that must set orientation and mode together, I move the pair into a small private method, rotateTo, and let the four rotation branches use it as well. The calls keep their order and values, so turning the device gives the same results.

The interesting case is a viewer who presses back while still holding the device sideways. The listener acts only when appliedOrientation differs from currentOrientation, and back does not touch either value. With both at 90, further readings that leave currentOrientation at 90 do nothing, so the picture does not jump straight back to landscape. When the device is then turned upright, currentOrientation becomes 0, appliedOrientation follows, and the branch for 0 is skipped because portrait is already requested. Turning to 90 again asks for reverse landscape as usual. Resetting appliedOrientation from the back handler would break this, because the next sideways reading would count as a change and undo the press.

Take currentOrientation arriving as 90 from an upright start: the screen requests reverse landscape with mode 6. Today a back press in that state goes to the base activity. With the new handler it gives portrait and mode 5, and a second press finds mode 5 and goes to the base activity. For 180 the mode is 5, so back leaves at once; upside-down portrait is not a wide view and needs no extra step.

A test should pin down that back in mode 6 leaves the activity open with portrait and mode 5, that the next back closes it, and that back in mode 5 closes it on the first press. It should also feed another 90 reading after the first back press and expect no rotation. The player may have other full-screen modes of its own, reached from its buttons; I leave those to the present behaviour, and it still has to be checked whether they deserve the same step.

@@ -144,18 +144,13 @@
                     appliedOrientation = currentOrientation;
                     int r = getRequestedOrientation();
                     if (appliedOrientation == 0 && r != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        binding.videoPlayer.playerView.setRequestPlayMode( 5);
+                        rotateTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 5);
                     } else if (appliedOrientation == 180 && r != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);  //反向竖屏
-                        binding.videoPlayer.playerView.setRequestPlayMode( 5);
-
+                        rotateTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 5);  //反向竖屏
                     } else if (appliedOrientation == 90 && r != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        binding.videoPlayer.playerView.setRequestPlayMode( 6);
+                        rotateTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 6);
                     } else if (appliedOrientation == 270 && r != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        binding.videoPlayer.playerView.setRequestPlayMode( 6);
+                        rotateTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 6);
                     }
                 }
 
@@ -201,4 +196,22 @@
         super.onResume();
         binding.videoPlayer.resumePlay();
     }
+
+    // Requests the screen orientation together with the play mode that belongs to it: 5 for the
+    // portrait directions, 6 for the landscape ones.
+    private void rotateTo(int requestedOrientation, int playMode) {
+        setRequestedOrientation(requestedOrientation);
+        binding.videoPlayer.playerView.setRequestPlayMode(playMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the first press only returns to portrait. The orientation listener keeps
+        // its last applied angle, so a device still held sideways does not rotate straight back.
+        if (binding.videoPlayer.playerView.getRequestPlayMode() == 6) {
+            rotateTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 5);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
